The preferences provider only understands boolean, int, long and string values, but SharedPreferences also stores floats. A float saved by the app itself cannot be read through the provider. The int and long paths do not help, and the string path fails with a type mismatch, so every such query comes back as null. There is also no way to write a float: an update on an unknown path silently commits nothing and still reports success. Please add float as a fifth value type for reading and writing, and make it behave like the existing numeric types.

The provider routes every request through a UriMatcher built in initialize. Four paths are registered: "boolean" as code 1, "int" as 2, "long" as 3 and "string" as 4. Both query and update switch on uriMatcher.match(uri). An unregistered path yields UriMatcher.NO_MATCH, which lands in the default branch of each switch.

In query, the default branch returns null. In update, the default branch only breaks out of the switch, so editor.commit() runs on an editor that holds no changes, and the method still returns 1. Today a float path therefore reads as "nothing there" and writes as "success, but nothing stored". The second is the more misleading of the two.

Floats can still reach these files. Application code that uses SharedPreferences directly can call putFloat on the same preferences file the provider serves. Reading such a key through the string path calls sp.getString on a value stored as a Float. SharedPreferences throws a ClassCastException for that, the surrounding try catches it, and query returns null. The comment above that final return already names "a stored value of another type" as one of the ways to get there. The int and long paths fail the same way for a float, so no registered path reaches a float value. That is a real gap in a class whose whole job is to expose SharedPreferences.

The fix that fits the code is a fifth code. I register "float" as 5 right after the string line in initialize. The new branch in query mirrors the int and long cases, and the new branch in update mirrors the other typed puts. I keep the numbering running on from 4 so no existing path changes its code. Any caller that builds URIs for boolean, int, long or string is unaffected.

I considered the other approach the code suggests, which is to let callers store floats as strings. It does not solve anything. The stored type would differ from what the app's own putFloat writes, and the two sides could not share a key. Reusing the long path with some conversion would be worse, because getLong on a Float throws as well. A dedicated path is the only option that reads the value with the same type the app stores.

For query, I copy the pattern of the int and long cases. The default value comes from projection[1] through Float.parseFloat, inside its own try block with an empty catch, and it falls back to 0 when parsing fails. Then column[0] is set to sp.getFloat(projection[0], defaultNumber3). The variable name follows the existing defaultNumber and defaultNumber2, since all cases share one switch scope and need distinct names. Float.parseFloat on a null projection[1] throws a NullPointerException, and on text like "abc" it throws a NumberFormatException. The inner catch swallows both, which matches how the int and long cases treat a bad default today.

The value placed in the MatrixCursor is a boxed Float. Cursor.getFloat on that column returns it directly, and getString yields its decimal text, such as "0.5". So a caller that reads the column as text still gets something sensible. This is the same way the int and long cases put boxed numbers in the single "value" column.

For update, the new case reads values.getAsFloat("value_float") into a primitive float and calls editor.putFloat(key, f). getAsFloat accepts a Float, any other Number, or a numeric String, so callers can pass a double or an integer without trouble. If "value_float" is missing or cannot be converted, getAsFloat returns null and the unboxing throws a NullPointerException out of update. That is exactly what the boolean, int and long cases already do when their value key is missing. I keep that behaviour rather than inventing a different rule for one type.

Take an example. Nothing is stored under "volume", and a query on the float path passes projection {"volume", "0.5"}. Today match returns NO_MATCH and query returns null. With the new case, getFloat returns the parsed default, and the cursor holds one row whose value column is 0.5. If the app has already stored 0.75f under "volume" with putFloat, today's string path gives null through the ClassCastException. The new float path returns 0.75.

A second example covers writes. Today, an update on the float path with key "volume" and value_float 0.25 commits an empty editor and returns 1, and a later read of "volume" still finds nothing. After the change the same call stores 0.25f. A following float query returns 0.25, and a string query on that key still returns null, because the stored type is Float. That last result is correct and unchanged in kind: reading with the wrong type has always come back as null here.

Delete needs nothing. It removes selectionArgs[0] regardless of type and never consults the matcher, so float keys can already be deleted. The return value of 1 for unmatched updates also stays as it is for any path that is still unknown. I only give float a real branch and leave the empty-commit default alone, since changing what unknown paths return is a separate decision.

Several comments must stay true. The header comment lists the path types as boolean, int, long or string, so float joins that list. The javadoc on initialize enumerates the codes 1 to 4 that query and update switch on, so it gains "5 float". The comment at the top of update lists value_boolean, value_int, value_long or value_string as the value keys, so value_float goes there. The comment on the argument layout in query still holds, since the float case reads the key, default and file name from the same projection slots.

PersistentPrefs receives the authority in initialize and probably offers typed helpers on the calling side. A float helper there would be the natural follow-up, but it lives elsewhere and this change does not depend on it. Callers can already reach the new path by building the URI with the "float" segment, the same way the other types are addressed.

A test should pin down five things. A float query on a missing key returns the parsed default, and it returns 0 when the default text is unparsable or absent. A float stored directly with putFloat reads back unchanged through the new path. An update on the float path followed by a float query round-trips the value, honouring shared_name when it is given. Finally, the existing four paths must keep returning what they return now, including null for a wrong-type read.

@@ -1,6 +1,6 @@
 /*
- * Exposes SharedPreferences through a ContentProvider, where the URI path (boolean, int, long or
- * string) picks the value type. initialize must run before query or update, because it sets the
+ * Exposes SharedPreferences through a ContentProvider, where the URI path (boolean, int, long,
+ * float or string) picks the value type. initialize must run before query or update, because it sets the
  * default file name and builds the UriMatcher that both methods switch on; it also passes the
  * authority to PersistentPrefs. Arguments sit in unusual slots: query reads key, default and file
  * name from projection, delete reads them from selectionArgs, and update reads them from
@@ -24,8 +24,8 @@
     private static String defaultSharedName = "";
     
 	/**
-	 * The codes registered here (1 boolean, 2 int, 3 long, 4 string) are the cases that query and
-	 * update switch on.
+	 * The codes registered here (1 boolean, 2 int, 3 long, 4 string, 5 float) are the cases that
+	 * query and update switch on.
 	 */
 	public static void initialize(String defalutSharedName, String authority) {
         PersistentPrefs.setAuthority(authority);
@@ -37,6 +37,7 @@
 	    uriMatcher.addURI(authority, "int", 2);
 	    uriMatcher.addURI(authority, "long", 3);
 	    uriMatcher.addURI(authority, "string", 4);
+	    uriMatcher.addURI(authority, "float", 5);
 	}
 
 	@Override
@@ -116,6 +117,15 @@
 					String defaultString = projection[1];
 					column[0] = sp.getString(projection[0], defaultString);
 					break;
+				case 5:
+					// float
+					float defaultNumber3 = 0;
+					try {
+						defaultNumber3 = Float.parseFloat(projection[1]);
+					}
+					catch(Exception ex) {}
+					column[0] = sp.getFloat(projection[0], defaultNumber3);
+					break;
 				default:
 					// An unknown URI path returns null rather than an empty cursor.
 					return null;
@@ -134,8 +144,8 @@
 	public int update(Uri uri, ContentValues values, String selection,
 	                  String[] selectionArgs) {
 		// The file name comes from shared_name, falling back to the default when empty. The key
-		// and the typed value are read from key and value_boolean, value_int, value_long or
-		// value_string.
+		// and the typed value are read from key and value_boolean, value_int, value_long,
+		// value_float or value_string.
 		String sharedName = values.getAsString("shared_name");
 		if (TextUtils.isEmpty(sharedName)) {
 			sharedName = defaultSharedName;
@@ -164,6 +174,11 @@
 				String s = values.getAsString("value_string");
 				editor.putString(key, s);
 				break;
+			case 5:
+				// float
+				float f = values.getAsFloat("value_float");
+				editor.putFloat(key, f);
+				break;
 			default:
 				// An unmatched URI still commits an empty edit and still returns 1.
 				break;
